Blurring a picture that has transparent areas gives poor results. The colours spread, but every pixel keeps the transparency it started with, so a cut-out shape keeps its hard outline, and the colours of invisible pixels bleed into the visible edge as a dark fringe. Blurring should soften transparency together with colour, and a see-through pixel should influence its neighbours only as far as it is visible. The blur still works in place and returns the same bitmap, and fully opaque pictures must come out exactly as they do today.

The blur in stackBlur runs two passes with a triangular kernel. The row pass reads packed pixels from pix and writes averages into the red, green and blue arrays, and the column pass averages those arrays and packs the result back into pix. Alpha takes no part: the packing expression starts with pix[yi] & ALPHA_MASK, so each pixel leaves with the alpha it came in with. The comment at the top of the method says the same.

That causes two separate faults. The first is the outline. A shape on a transparent background has an alpha step at its border, and a blur that never touches alpha leaves that step as sharp as before. The second is the fringe. The row pass gives a fully transparent pixel the same kernel weight as an opaque one, and such a pixel usually reads as zero in all colour channels, so black nobody can see is averaged into pixels everybody can see.

A tiny case shows both. Take a bitmap two pixels wide and one high, radius 1, holding 0xFFFF0000 and 0x00000000. The weights are 1, 2, 1 and divideIndex is 4. For the left pixel the clamped window is 255, 255, 0, a sum of 765, which the table turns into 191. For the right pixel it is 255, 0, 0, which gives 63. The column pass sees a single row and leaves those numbers alone, so the present output is 0xFFBF0000 and 0x003F0000: a darkened red beside a pixel that is still invisible.

Blurring alpha as a fourth independent channel fixes only the outline. The colour average would still count the invisible black, and the left pixel would become a translucent dark red. The colours have to be weighted by alpha before averaging and divided by the averaged alpha afterwards. In the example the weighted red values are 255 and 0, red and alpha both average to 191 and 63, and the division restores 255 in both places. The new output is 0xBFFF0000 and 0x3FFF0000, which is pure red fading out.

The remaining question is how to fit a fourth channel in. The present loops write out every step three times, and they do it once for rows and once for columns, with nine running sums between them. Extending that pattern means twelve sums and a fourth copy of each statement in two places, where one mistyped letter gives a subtle colour cast. The row and column passes differ only in where a line starts and how far apart its pixels are, so I prefer to express the kernel once for a single line of a single channel.

So the pixels are split into one array per channel, and blurPlane runs blurLine over every row with a step of 1 and then over every column with a step of width. Alpha becomes one more call to blurPlane. The ring of triples shrinks to a plain int array of divideSum values that all lines share, which is safe because each line fills it completely before sliding. The tempMin cache goes too, since clamping an index is one Math.min per pixel.

Working in place on a channel array needs some care, because the row pass used to read from pix and write elsewhere. In blurLine the values already passed live in the ring, and the only array read during the slide is at i + radius + 1, clamped to the last position. For every i before the last, that position lies ahead of the one just written, so it still holds the unblurred value. On the last step it does read a written value, but no output follows, so nothing depends on it.

Opaque pictures have to stay exactly as they are, and I want that to hold by construction. hasTranslucentPixel looks for any pixel whose alpha is below 255. If there is none, no alpha array is allocated, the colours are neither weighted nor divided, and the merged pixels get an alpha of 255. The channel values then go through the same weights, the same clamping and the same dv table as before. With 0xFFFF0000 and 0xFF000000 as the pair, both the present and the new lines give 0xFFBF0000 and 0xFF3F0000.

Mixed pictures behave sensibly as well. Weighting by an alpha of 255 returns the channel unchanged, and so does dividing by it, so an opaque pixel whose surroundings are opaque through both passes keeps today's result. Only pixels near something translucent change. A fully transparent result has no colour to recover, so unpremultiply returns 0 there and avoids dividing by zero.

The division cannot overflow a channel. A weighted colour is never larger than its pixel's alpha, both are averaged with identical weights, and the table rounds down for both, so the colour average never exceeds the alpha average. Scaling it back therefore gives at most 255, and no clamp is needed before packing. The size of dv also stays sufficient, because weighted values still lie between 0 and 255.

There is a small rounding cost for translucent areas. A uniform area with alpha 128 and red 200 has a weighted red of 100, which comes back as 199, where the present lines leave 200. At very low alpha the colour steps are coarser still, but such pixels contribute little to what is drawn. Keeping more fractional bits would need a larger lookup table, and I do not think the gain justifies it.

The notable change for callers is that alpha is no longer preserved. A translucent bitmap passed to blurBitmap comes back with a softened mask, and colour may now show in places that used to be invisible. That is the point of the work, but code that relies on the mask surviving would have to be checked. scaleBitmap gets the benefit without any change to its logic, because it draws into a fresh ARGB_8888 bitmap that starts out transparent. The signatures, the in-place contract and the returned object stay the same.

On cost, an opaque picture needs the same three channel arrays as now, and a translucent one needs a fourth. The arithmetic per channel is unchanged, although each channel is now walked separately, with a method call per line. I expect that to be acceptable, since the shrinking in scaleBitmap probably keeps the blurred bitmaps small, but large bitmaps handed directly to blurBitmap are worth measuring.

Tests should pin the two pairs above to their exact values, since they cover the fringe, the outline and the opaque guarantee. I would add a fully transparent bitmap that stays zero, a radius larger than both sides to exercise the clamping, and a picture compared with its transposed copy in one-row and one-column form, which catches a wrong start or step. An opaque bitmap with varied colours, compared against stored results of the present method, guards the shared kernel.

@@ -2,7 +2,8 @@
  * Bitmap helpers for cropping, cover-scaling, sampled decoding, JPEG size capping, color fills and
  * blurring. The blur path starts in scaleBitmap, which shrinks the source by 1/sampleRate into a
  * new mutable ARGB_8888 bitmap; drawScaled draws into it and blurBitmap runs stackBlur on it in
- * place. newBlur builds a mirrored-edge composite first and finishes with changeSaturation.
+ * place. stackBlur softens alpha together with the colors, so transparent areas leave no dark
+ * fringe. newBlur builds a mirrored-edge composite first and finishes with changeSaturation.
  * Decoding pairs computeScaledSize, which fits the target box, with calculateInSampleSize, which
  * picks a power-of-two subsample. Most helpers return null on null, recycled or non-positive sizes
  * instead of throwing.
@@ -36,8 +37,8 @@
      */
     public static final int CHANNEL_RANGE = MAX_CHANNEL_VALUE + 1;
     /**
-     * Masks that split a packed ARGB int into channels; stackBlur shifts red down by 16 and green
-     * by 8 after masking.
+     * Masks that split a packed ARGB int into channels; splitChannels shifts red down by 16 and
+     * green by 8 after masking. Alpha holds the sign bit, so it needs the unsigned shift by 24.
      */
     public static final int ALPHA_MASK = 0xff000000;
     public static final int RED_MASK = 0x00ff0000;
@@ -135,8 +136,8 @@
     }
 
     public static Bitmap blurBitmap(Bitmap source, int radius) {
-        // Rejects null, recycled or radius below 1; otherwise the given bitmap is blurred in place
-        // and that same object is returned.
+        // Rejects null, recycled or radius below 1; otherwise the given bitmap is blurred in place,
+        // including its alpha if it has translucent pixels, and that same object is returned.
         if (source == null || source.isRecycled() || radius < 1) {
             return null;
         }
@@ -160,22 +161,23 @@
      */
     // CHECKSTYLE:OFF Start
     public static Bitmap stackBlur(Bitmap sourceBitmap, int radius) {
-        // Two-pass blur with a triangular kernel. Each row is blurred into the red, green and blue
-        // arrays, then each column of those arrays is blurred back into pix, keeping each pixel's
-        // original alpha. Pixels beyond an edge repeat the edge pixel. The result is written with
-        // setPixels into sourceBitmap itself, so that bitmap must be mutable.
+        // Two-pass blur with a triangular kernel. The pixels are split into one array per channel,
+        // and each array is blurred along its rows and then along its columns. Colors are weighted
+        // by alpha while they are averaged, so invisible pixels do not darken visible ones. Pixels
+        // beyond an edge repeat the edge pixel. The result is written with setPixels into
+        // sourceBitmap itself, so that bitmap must be mutable.
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
         int size = width * height;
         int[] pix = new int[size];
         sourceBitmap.getPixels(pix, 0, width, 0, 0, width, height);
-        int widthMinus1 = width - 1;
-        int heightMinus1 = height - 1;
         int divideSum = radius * 2 + 1;
+        // alpha stays null for a fully opaque image, which then needs no weighting at all.
+        int[] alpha = hasTranslucentPixel(pix) ? new int[size] : null;
         int[] red = new int[size];
         int[] green = new int[size];
         int[] blue = new int[size];
-        int[] tempMin = new int[Math.max(width, height)];
+        splitChannels(pix, alpha, red, green, blue);
         // divideIndex becomes (radius + 1)^2, the total weight of the kernel, whose weights run 1,
         // 2, ..., radius + 1, ..., 2, 1. Example: radius 1 gives weights 1, 2, 1 and divideIndex
         // 4.
@@ -188,164 +190,107 @@
         for (int i = 0; i < dv.length; i++) {
             dv[i] = i / divideIndex;
         }
-        // stack is a ring of divideSum RGB triples, one for each pixel in the window. outSum holds
-        // the entries at and left of the center; inSum holds those to the right.
-        int[][] stack = new int[divideSum][3];
-        int[] stackAdr = null;
-        int rInSum, gInSum, bInSum, rOutSum, gOutSum, bOutSum, rSum, gSum, bSum;
-        int p, yi, yw, r, g, b, iStack;
-        int radPlus1 = radius + 1;
-        yi = 0;
-        yw = 0;
+        // ring holds the divideSum values of the window; every line refills it before sliding.
+        int[] ring = new int[divideSum];
+        if (alpha != null) {
+            blurPlane(alpha, width, height, radius, dv, ring);
+        }
+        blurPlane(red, width, height, radius, dv, ring);
+        blurPlane(green, width, height, radius, dv, ring);
+        blurPlane(blue, width, height, radius, dv, ring);
+        mergeChannels(pix, alpha, red, green, blue);
+        sourceBitmap.setPixels(pix, 0, width, 0, 0, width, height);
+
+        return sourceBitmap;
+    }
+
+
+
+    private static boolean hasTranslucentPixel(int[] pix) {
+        for (int p : pix) {
+            if ((p & ALPHA_MASK) != ALPHA_MASK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void splitChannels(int[] pix, int[] alpha, int[] red, int[] green, int[] blue) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            red[i] = (p & RED_MASK) >> 16;
+            green[i] = (p & GREEN_MASK) >> 8;
+            blue[i] = p & BLUE_MASK;
+            if (alpha != null) {
+                int a = (p & ALPHA_MASK) >>> 24;
+                alpha[i] = a;
+                red[i] = premultiply(red[i], a);
+                green[i] = premultiply(green[i], a);
+                blue[i] = premultiply(blue[i], a);
+            }
+        }
+    }
+
+    private static void mergeChannels(int[] pix, int[] alpha, int[] red, int[] green, int[] blue) {
+        // A null alpha means that every pixel was opaque, and the blurred ones are opaque too.
+        for (int i = 0; i < pix.length; i++) {
+            if (alpha == null) {
+                pix[i] = ALPHA_MASK | (red[i] << 16) | (green[i] << 8) | blue[i];
+            } else {
+                int a = alpha[i];
+                pix[i] = (a << 24) | (unpremultiply(red[i], a) << 16)
+                        | (unpremultiply(green[i], a) << 8) | unpremultiply(blue[i], a);
+            }
+        }
+    }
+
+    private static void blurPlane(int[] plane, int width, int height, int radius, int[] dv, int[] ring) {
         for (int y = 0; y < height; y++) {
-            rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = rSum = gSum = bSum = 0;
-            // Primes the window for the row's first pixel. Indices below 0 clamp to the first
-            // pixel and indices above widthMinus1 clamp to the last, and each entry is weighted
-            // radius + 1 - |k|.
-            for (int k = -radius; k <= radius; k++) {
-                iStack = k + radius;
-                stackAdr = stack[iStack];
-                p = pix[yi + Math.min(widthMinus1, Math.max(k, 0))];
-                stackAdr[0] = (p & RED_MASK) >> 16;
-                stackAdr[1] = (p & GREEN_MASK) >> 8;
-                stackAdr[2] = p & BLUE_MASK;
-
-                int scale = radPlus1 - Math.abs(k);
-                rSum += stackAdr[0] * scale;
-                gSum += stackAdr[1] * scale;
-                bSum += stackAdr[2] * scale;
-
-                if (k > 0) {
-                    rInSum += stackAdr[0];
-                    gInSum += stackAdr[1];
-                    bInSum += stackAdr[2];
-                } else {
-                    rOutSum += stackAdr[0];
-                    gOutSum += stackAdr[1];
-                    bOutSum += stackAdr[2];
-                }
-            }
-            int stackPointer = radius;
-            for (int x = 0; x < width; x++) {
-                red[yi] = dv[rSum];
-                green[yi] = dv[gSum];
-                blue[yi] = dv[bSum];
-                // Slides the window right by one pixel. Subtracting outSum lowers the weight of
-                // every left and center entry by one. The oldest entry then leaves outSum, and its
-                // slot takes the clamped pixel at x + radius + 1, which joins inSum. Adding inSum
-                // raises every right-side weight by one. Finally the entry now at the center moves
-                // from inSum to outSum.
-                rSum -= rOutSum;
-                gSum -= gOutSum;
-                bSum -= bOutSum;
-                int stackStart = stackPointer - radius + divideSum;
-                stackAdr = stack[stackStart % (divideSum)];
-                rOutSum -= stackAdr[0];
-                gOutSum -= stackAdr[1];
-                bOutSum -= stackAdr[2];
-
-                // The clamped column indices are the same for every row, so they are computed on
-                // the first row only and reused.
-                if (y == 0) {
-                    tempMin[x] = Math.min(x + radius + 1, widthMinus1);
-                }
-                p = pix[yw + tempMin[x]];
-                stackAdr[0] = (p & RED_MASK) >> 16;
-                stackAdr[1] = (p & GREEN_MASK) >> 8;
-                stackAdr[2] = p & BLUE_MASK;
-                rInSum += stackAdr[0];
-                gInSum += stackAdr[1];
-                bInSum += stackAdr[2];
-                rSum += rInSum;
-                gSum += gInSum;
-                bSum += bInSum;
-                stackPointer = (stackPointer + 1);
-                stackPointer %= divideSum;
-                stackAdr = stack[(stackPointer) % divideSum];
-                rOutSum += stackAdr[0];
-                gOutSum += stackAdr[1];
-                bOutSum += stackAdr[2];
-                rInSum -= stackAdr[0];
-                gInSum -= stackAdr[1];
-                bInSum -= stackAdr[2];
-                yi++;
-            }
-            yw += width;
+            blurLine(plane, y * width, 1, width, radius, dv, ring);
         }
         for (int x = 0; x < width; x++) {
-            rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = rSum = gSum = bSum = 0;
-            // yp starts radius rows above the top, and Math.max clamps those rows to row 0. For
-            // images shorter than the radius, yp stops advancing once it reaches the last row.
-            int yp = -radius * width;
-            for (int k = -radius; k <= radius; k++) {
-                yi = Math.max(0, yp) + x;
-                stackAdr = stack[k + radius];
-                stackAdr[0] = red[yi];
-                stackAdr[1] = green[yi];
-                stackAdr[2] = blue[yi];
-
-                int radSum = radPlus1 - Math.abs(k);
-                rSum += red[yi] * radSum;
-                gSum += green[yi] * radSum;
-                bSum += blue[yi] * radSum;
-
-                if (k > 0) {
-                    rInSum += stackAdr[0];
-                    gInSum += stackAdr[1];
-                    bInSum += stackAdr[2];
-                } else {
-                    rOutSum += stackAdr[0];
-                    gOutSum += stackAdr[1];
-                    bOutSum += stackAdr[2];
-                }
-                if (k < heightMinus1) {
-                    yp += width;
-                }
-            }
-            yi = x;
-            int stackPointer = radius;
-            for (int y = 0; y < height; y++) {
-                pix[yi] = (pix[yi] & ALPHA_MASK) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
-                rSum -= rOutSum;
-                gSum -= gOutSum;
-                bSum -= bOutSum;
-                int stackStart = stackPointer - radius + divideSum;
-                stackAdr = stack[stackStart % divideSum];
-                rOutSum -= stackAdr[0];
-                gOutSum -= stackAdr[1];
-                bOutSum -= stackAdr[2];
-                // Row offsets of the clamped lower neighbour are the same for every column, so
-                // they are filled on column 0 and reused.
-                if (x == 0) {
-                    tempMin[y] = Math.min(y + radPlus1, heightMinus1) * width;
-                }
-                p = x + tempMin[y];
-                stackAdr[0] = red[p];
-                stackAdr[1] = green[p];
-                stackAdr[2] = blue[p];
-                rInSum += stackAdr[0];
-                gInSum += stackAdr[1];
-                bInSum += stackAdr[2];
-                rSum += rInSum;
-                gSum += gInSum;
-                bSum += bInSum;
-                stackPointer = (stackPointer + 1) % divideSum;
-                stackAdr = stack[stackPointer];
-                rOutSum += stackAdr[0];
-                gOutSum += stackAdr[1];
-                bOutSum += stackAdr[2];
-                rInSum -= stackAdr[0];
-                gInSum -= stackAdr[1];
-                bInSum -= stackAdr[2];
-                yi += width;
-            }
-        }
-        sourceBitmap.setPixels(pix, 0, width, 0, 0, width, height);
-
-        return sourceBitmap;
-    }
-
-
+            blurLine(plane, x, width, height, radius, dv, ring);
+        }
+    }
+
+    private static void blurLine(int[] plane, int start, int step, int count, int radius, int[] dv, int[] ring) {
+        // Blurs count values in place, beginning at start and step apart. outSum holds the window
+        // entries at and before the center; inSum holds those after it.
+        int last = count - 1;
+        int inSum = 0;
+        int outSum = 0;
+        int sum = 0;
+        // Primes the window for the first value. Positions outside the line clamp to its ends, and
+        // each entry is weighted radius + 1 - |k|.
+        for (int k = -radius; k <= radius; k++) {
+            int value = plane[start + Math.min(last, Math.max(k, 0)) * step];
+            ring[k + radius] = value;
+            sum += value * (radius + 1 - Math.abs(k));
+            if (k > 0) {
+                inSum += value;
+            } else {
+                outSum += value;
+            }
+        }
+        int center = radius;
+        for (int i = 0; i < count; i++) {
+            plane[start + i * step] = dv[sum];
+            // Slides the window by one. Subtracting outSum lowers the weight of every entry up to
+            // the center by one. The oldest entry then leaves outSum, and its slot takes the
+            // clamped value at i + radius + 1, which is still unblurred unless i is the last
+            // position. Adding inSum raises the weights after the center by one, and the entry now
+            // at the center moves from inSum to outSum.
+            sum -= outSum;
+            int oldest = (center - radius + ring.length) % ring.length;
+            outSum -= ring[oldest];
+            ring[oldest] = plane[start + Math.min(i + radius + 1, last) * step];
+            inSum += ring[oldest];
+            sum += inSum;
+            center = (center + 1) % ring.length;
+            outSum += ring[center];
+            inSum -= ring[center];
+        }
+    }
 
     /**
      * 使用 options 加载压缩的 bitmap
@@ -606,7 +551,8 @@
         }
 
         // Integer truncation turns a rate larger than either side into 0, and null is returned.
-        // The new ARGB_8888 bitmap is mutable, which stackBlur needs for setPixels.
+        // The new ARGB_8888 bitmap is mutable, which stackBlur needs for setPixels, and it starts
+        // out transparent, so the source's own transparency reaches the blur.
         int newBmpWidth = (int) (srcBitmap.getWidth() / sampleRate);
         int newBmpHeight = (int) (srcBitmap.getHeight() / sampleRate);
         if (!isValidSize(newBmpWidth, newBmpHeight)) {
@@ -694,6 +640,17 @@
 
 
 
+    private static int premultiply(int channel, int alpha) {
+        // Rounds to nearest; the result never exceeds alpha, and alpha 255 keeps the channel.
+        return (channel * alpha + MAX_CHANNEL_VALUE / 2) / MAX_CHANNEL_VALUE;
+    }
+
+    private static int unpremultiply(int channel, int alpha) {
+        // Reverses premultiply. The channel is at most alpha, so the result is at most 255; a fully
+        // transparent pixel has no color left and becomes 0.
+        return alpha == 0 ? 0 : (channel * MAX_CHANNEL_VALUE + alpha / 2) / alpha;
+    }
+
     public static int computeScaledSize(int destWidth, int destHeight, int srcWidth, int srcHeight) {
         // Returns the width that fits srcWidth x srcHeight into the dest box while keeping the
         // aspect ratio; a zero dest side leaves that side unconstrained. Example: dest 1000x1000
